The app's route table is a flat list, although ARouter takes routes one group at a time. Registration has to work out where each group begins, and each group then searches the whole table again for its own routes. The table also accepts mistakes silently: a path given twice keeps only the later class, and a path without its leading slash lands in a misspelt group. Organise the table by group, and make a repeated or malformed path fail at start with a message naming it. Existing routes and their registration order must stay the same.

The table is one flat LinkedHashMap, ROUTES, from path to RouteMeta, while everything that reads it wants groups. The register method has to hand ARouter one object per group, and loadInto has to return the routes of one group. Neither question can be answered from the map directly, so both are answered by scanning all of it.

The scan in register is the awkward part. For each route it asks firstPathOf for the earliest path in that route's group, and adds the group only if the two paths are equal. With the three /contact paths, firstPathOf("contact") returns /contact/NewFriendsSuggestActivity each time, so the first of them passes and the other two do not. That is correct, but it needs a helper, a three-line comment and a null return that register never reaches, just to express "once per group". The cost of the nested loops is trivial at this size. What bothers me is that the grouping is derived three times: in add, in register and in loadInto.

The second weakness is in add. It calls ROUTES.put without looking at what is already there. If someone copies the line for /main/LoginActivity, changes the class and forgets the path, the second class takes over the entry and the first disappears without a sign. LinkedHashMap even keeps the old position, so nothing looks out of place until a navigation opens the wrong screen.

The group extraction is also looser than it seems. It takes the text between index 1 and the next slash and never checks that the character at index 0 is a slash. For /supply/hall the second slash is at 7, and substring(1, 7) gives supply. For supply/hall, with the leading slash forgotten, indexOf finds the slash at 6 and substring(1, 6) gives upply. The route is stored under a group nobody will ask for. A path such as /hall does fail, because indexOf returns -1, but the resulting StringIndexOutOfBoundsException talks about indices and need not mention the path.

I want the table to have the shape its readers need: a map from group name to that group's routes, themselves keyed by path. Then register is a loop over the values of GROUPS, creating one AppRouteGroup for each, and an AppRouteGroup holds its own routes instead of a name to search by. Its loadInto becomes a single putAll. The helper firstPathOf has no purpose left and goes away, along with its unreachable null.

A smaller alternative would be to keep the flat map and have register remember the groups it has seen in a set. That removes firstPathOf but leaves loadInto filtering the whole table, and grouping remains something recomputed by each reader. Building the groups once in add, where the group name is worked out anyway, is simpler. I create the inner map with a plain get and null check rather than computeIfAbsent, since this is Android code and that method is not available on older platform levels without extra build support.

Order deserves care. Today groups are added in the order in which their first routes occur in the table. A LinkedHashMap keyed by group gives the same sequence, because a key keeps the position of its first insertion even when later routes of the group are filed after other groups. The inner maps are LinkedHashMap too, so a group's routes are copied in table order, as now. The map must still be declared above the static block that fills it, so the field comment keeps that remark and only its reason for insertion order changes.

For the checks, a small groupOf method accepts a path only if it starts with a slash, has a non-empty group and has something after the second slash. So supply/hall, /hall, //hall and /supply/ are all refused with an IllegalArgumentException whose text contains the path. For /supply/hall it returns supply, exactly as before. A repeated path is refused in add before anything is overwritten. Since a path determines its group, looking in that one inner map is enough to find any repetition across the whole table.

These exceptions are thrown while the class is being initialised, so the caller sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. DemoApplication calls AppRouteGroup.register() with no arguments, and that call stays valid. Failing there is what I want: the table is fixed in source, so a mistake in it is a programming error that should appear on the first launch after it is made. Logging and carrying on would leave the same wrong navigation as today.

The atlas handed to loadInto belongs to ARouter, so I copy into it and never pass out the inner map itself. ARouter may probably call loadInto more than once for a group, to inspect it and later to fill its own map, and a plain copy gives the same result every time. The keys are unchanged as well: add files each RouteMeta under the path it is built with, which is what meta.getPath() supplies now.

A test should pin the outcome for the real table: one group object for contact holding its three paths, /main/LoginActivity under main, and /CallingService/CallingServiceImp still a PROVIDER. It should also check that loading a group twice gives equal maps. The refusals need cases for a repeated path, for supply/hall and for /hall, each asserting that the message contains the path. Because add is private and the table static, such a test has to reach it by reflection, which seems acceptable to me for so small a class.

@@ -1,7 +1,8 @@
 /*
- * Builds a static table of ARouter routes and registers one group object per path group. register
- * walks the table and makes an AppRouteGroup the first time it meets each group. ARouter then
- * fills its route map through loadInto, which copies every route of that group.
+ * Builds a static table of ARouter routes, kept by path group, and registers one group object per
+ * group. register makes an AppRouteGroup for each group of the table. ARouter then fills its route
+ * map through loadInto, which copies the routes of that group. A path that is malformed or given
+ * twice stops the table from being built.
  */
 package io.mmr.android.demo;
 
@@ -29,10 +30,11 @@
  */
 public class AppRouteGroup implements IRouteGroup {
     /**
-     * Insertion order matters because firstPathOf returns the earliest path of a group. The field
-     * is declared before the static block so the map exists when the block fills it.
+     * The routes of each group by path, under the name of the group. Insertion order is kept so
+     * that groups are registered in the order in which the table first names them. The field is
+     * declared before the static block so the map exists when the block fills it.
      */
-    private static final Map<String, RouteMeta> ROUTES = new LinkedHashMap<>();
+    private static final Map<String, Map<String, RouteMeta>> GROUPS = new LinkedHashMap<>();
 
     static {
         activity("/main/LoginActivity", LoginActivity.class);
@@ -45,44 +47,26 @@
         add(RouteType.PROVIDER, "/CallingService/CallingServiceImp", CallingServiceImp.class);
     }
 
-    private final String group;
+    /** The routes of this group alone, by path. */
+    private final Map<String, RouteMeta> routes;
 
     /**
      * Private, so instances come only from register, one per group.
      */
-    private AppRouteGroup(String group) {
-        this.group = group;
+    private AppRouteGroup(Map<String, RouteMeta> routes) {
+        this.routes = routes;
     }
 
     /** Adds each group of the table to ARouter (it takes one group at a time). */
     public static void register() {
-        for (RouteMeta meta : ROUTES.values()) {
-            // A group is added only at its first route. The three /contact paths share the group
-            // contact, and only /contact/NewFriendsSuggestActivity passes, so that group is added
-            // once.
-            if (meta.getPath().equals(firstPathOf(meta.getGroup()))) {
-                ARouter.getInstance().addRouteGroup(new AppRouteGroup(meta.getGroup()));
-            }
+        for (Map<String, RouteMeta> routes : GROUPS.values()) {
+            ARouter.getInstance().addRouteGroup(new AppRouteGroup(routes));
         }
     }
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        for (RouteMeta meta : ROUTES.values()) {
-            if (meta.getGroup().equals(group)) {
-                atlas.put(meta.getPath(), meta);
-            }
-        }
-    }
-
-    private static String firstPathOf(String group) {
-        for (RouteMeta meta : ROUTES.values()) {
-            if (meta.getGroup().equals(group)) {
-                return meta.getPath();
-            }
-        }
-        // Not reached from register, since the route being checked is itself in the group.
-        return null;
+        atlas.putAll(routes);
     }
 
     private static void activity(String path, Class<?> cls) {
@@ -90,9 +74,28 @@
     }
 
     private static void add(RouteType type, String path, Class<?> cls) {
-        // The group is the first path segment: /supply/hall gives supply. A path needs a second
-        // slash; otherwise indexOf returns -1 and substring throws.
-        String group = path.substring(1, path.indexOf('/', 1));
-        ROUTES.put(path, RouteMeta.build(type, cls, path, group, null, -1, Integer.MIN_VALUE));
+        String group = groupOf(path);
+        Map<String, RouteMeta> routes = GROUPS.get(group);
+        if (routes == null) {
+            routes = new LinkedHashMap<>();
+            GROUPS.put(group, routes);
+        }
+        // A second put would silently replace the class of the first.
+        if (routes.containsKey(path)) {
+            throw new IllegalArgumentException("Route path declared twice: " + path);
+        }
+        routes.put(path, RouteMeta.build(type, cls, path, group, null, -1, Integer.MIN_VALUE));
+    }
+
+    /**
+     * The group is the first path segment: /supply/hall gives supply. Both slashes are needed,
+     * with text after each of them.
+     */
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end <= 1 || end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path must look like /group/name: " + path);
+        }
+        return path.substring(1, end);
     }
 }
